An activity application carries its own start and end time and the dates of the theme it refers to, but it cannot say anything about them. Code that wants to know whether an activity is upcoming, running or over, whether it lies inside its theme's dates, or whether two applications collide has to compare raw dates itself, handle nulls and choose boundary rules each time. The application should answer these questions directly, with both ends of a period included and a missing date never giving a yes. Existing getters, setters and accepted values must stay as they are.

The class stores four dates that only mean something in pairs: startTime with endTime, and refThemeStartTime with refThemeEndTime. Today the header comment says outright that nothing relates startTime to endTime and that this is left to the code that fills the object. The setters in question simply assign, and the getters hand the values back. The object therefore holds a period without knowing that it is one.

The cost falls on whoever reads the dates. To ask whether an activity is running, a reader has to fetch both values, check them for null, and decide whether the exact end time still counts. Two readers can easily decide differently, and nothing in the class tells either of them which is right. I know that the supplier side of the program copies start and end times and the theme id into application objects, so the values do arrive here; whether every path also fills the theme dates still has to be checked.

I want the rules to live next to the fields. For the activity, the object should say whether it starts after a moment, has started by it, is running at it, or ended before it. For the theme I want the same kind of answers, minus the started one. Then come the questions that relate two periods: whether the activity fits entirely inside the theme, whether it shares any moment with it, and whether it shares any moment with another application.

The obvious alternative is to make the setters reject an end before a start. I decide against it. Setters are called one at a time, so between two calls the pair is often incomplete or temporarily out of order, and rejecting would make the result depend on call order. It would also break code that today stores such dates without complaint. Keeping the checks on the reading side leaves every stored value as it is, and hasPeriod lets a caller find out whether the pair is usable.

Another alternative is a single phase value such as upcoming, running or ended. It is compact, but it needs a further value for missing or reversed dates, and it sits awkwardly beside the existing status field, which readers could confuse with it. Separate yes-or-no questions read well in a condition and leave status alone, since status is probably set by the audit flow and not by the clock.

Naming matters more than usual here, because an object like this is probably turned into JSON or copied property by property somewhere. A public method without arguments whose name begins with get or is would look like a new property and could surface in a response. So the questions without arguments are called hasPeriod, hasThemePeriod, fitsTheme and overlapsTheme, and only methods that take a moment begin with is. No instance field is introduced either, so the state the object carries does not grow.

The boundary rule is that both ends belong to the period. Take a start of 1000 and an end of 5000, in milliseconds. With the present class a reader who writes its own check with before on the end gets no at 5000, and one who uses a negated after gets yes. With the new methods isRunningAt answers true at 1000 and at 5000, and hasEndedBefore answers false at 5000. At 5001 the two swap: not running, and ended. At 999 startsAfter is true and hasStartedBy is false. I choose inclusion because end times are often entered as the last second that still counts; whether the queries elsewhere use the same rule still has to be checked before callers move over.

Nulls need a rule too. The class leaves unset fields null, so a null date here means nobody supplied one, not that the period is unlimited. Treating a missing end as open would make a half-filled application look as if it runs forever. I therefore let every question answer false when a date it needs is missing. The consequence is that startsAfter being false does not prove the activity has started, which is why hasStartedBy exists as its own question, and why the comments say so instead of leaving readers to negate one to get the other.

Reversed dates are the subtle case for the questions that compare two periods. Suppose the start is 9000, the end is 4000, and the theme runs from 2000 to 10000. Comparing only the outer limits, 2000 is not after 9000 and 4000 is not after 10000, so a naive check would say the activity fits. By asking hasPeriod first, fitsTheme answers false. A sound example is an activity from 1000 to 5000 against a theme from 2000 to 8000: it does not fit, because it begins before the theme, but overlapsTheme is true because they share 2000 to 5000.

The theme's own order needs no separate check in fitsTheme. If the activity is in order, begins no earlier than the theme and ends no later than it, the theme dates must be in order as well. The overlap questions have no such implication, so they verify both periods. isRunningAt needs no order check, since no moment can be at or after a later start and at or before an earlier end.

All of this rests on two small private comparisons, one strict and one that admits equality. They compare getTime values instead of calling before and after. Dates read through JDBC may be java.sql.Timestamp objects, which keep the fraction of a second apart from the plain Date part, so Date's own comparisons can lose milliseconds. With inclusive ends, a lost fraction would decide exactly the boundary cases I am trying to settle. Both comparisons are false for a null on either side, so the null rule is stated once and inherited everywhere.

The comparison with another application reads the other object's hasPeriod and dates directly. I leave a null argument to fail with a NullPointerException whenever this application's own hasPeriod is true, because a missing application is a mistake in the calling code and not an unfilled date. Two applications that merely touch, one ending at 5000 and the other starting at 5000, do overlap; that follows from both ends being included, and the comment says it so nobody is surprised.

Some comments have to move with the behaviour. The header can no longer claim that startTime and endTime are unrelated, though the remark about the counts stays true, since I give no meaning to their sums. The note on createTime warns that a returned Date is the stored instance; because the questions read the dates on each call and remember nothing, a changed Date also changes the answers, and that deserves a sentence there. The four period fields gain a short statement of what their ends mean.

A test should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end, for the activity and for the theme. Then each date missing in turn and a null moment, all giving false. Then reversed dates against a wide theme, touching and separate applications, and a Timestamp end whose fraction decides the answer. Finally it should confirm that the setters still accept an end before a start and that the getters return it as given.

@@ -2,8 +2,11 @@
  * Holds one activity application as plain fields. It covers the activity's title, times, status,
  * platform and creator, a referenced theme with its name and dates, three counts, and a list of
  * MktUseRuleEnrollVO entries. Each getter returns its field as stored, and each setter assigns it
- * without checks or conversion, so fields never set stay null. Nothing here relates startTime to
- * endTime or the counts to each other; that is left to the code that fills the object.
+ * without checks or conversion, so fields never set stay null. The period questions relate the
+ * activity's dates and the theme's dates to a moment and to each other; both ends of a period belong
+ * to it, and a question that needs a date which is null answers false. They only read, so the setters
+ * still accept dates in any order. Nothing here relates the counts to each other; that is left to the
+ * code that fills the object.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -29,7 +32,8 @@
     private Integer totalNum;
     /**
      * Date is mutable and the getter returns the stored instance, so changing the returned Date
-     * changes this object; the other Date fields behave the same.
+     * changes this object; the other Date fields behave the same. The period questions read the
+     * stored dates on every call, so their answers follow such a change.
      */
     private Date createTime;
     private Integer refType;
@@ -42,12 +46,23 @@
     private List<MktUseRuleEnrollVO> mktUseRuleList;
     private Integer promotionType;
     private String refThemeName;
+    /**
+     * The theme dates bound the theme's period, both ends included. They stay null when the code
+     * that fills this object sets none, and then every theme question answers false.
+     */
     private Date refThemeStartTime;
     private Date refThemeEndTime;
     private Long companyId;
+    /**
+     * First moment of the activity, itself included. It may be later than endTime, since no setter
+     * compares the two; hasPeriod tells whether they are in order.
+     */
     private Date startTime;
     private String activityTitle;
     private Integer status;
+    /**
+     * Last moment of the activity, itself included: at exactly this time it has not ended yet.
+     */
     private Date endTime;
     private Integer promPlatform;
     private String createUsername;
@@ -145,6 +160,14 @@
         this.refThemeStartTime = refThemeStartTime;
     }
 
+    /**
+     * True when the theme opens later than the given moment. False also when the theme start or the
+     * moment is null, so false alone does not mean that the theme has opened.
+     */
+    public boolean themeStartsAfter(Date moment) {
+        return isBefore(moment, refThemeStartTime);
+    }
+
     public Date getRefThemeEndTime() {
         return refThemeEndTime;
     }
@@ -153,6 +176,29 @@
         this.refThemeEndTime = refThemeEndTime;
     }
 
+    /**
+     * True when the theme's last moment lies before the given one. False also when the theme end or
+     * the moment is null.
+     */
+    public boolean themeEndedBefore(Date moment) {
+        return isBefore(refThemeEndTime, moment);
+    }
+
+    /**
+     * True when both theme dates are set and the start is not after the end.
+     */
+    public boolean hasThemePeriod() {
+        return isNotAfter(refThemeStartTime, refThemeEndTime);
+    }
+
+    /**
+     * True when the given moment lies in the theme's period, both ends included. False when either
+     * theme date or the moment is null.
+     */
+    public boolean isThemeOpenAt(Date moment) {
+        return isNotAfter(refThemeStartTime, moment) && isNotAfter(moment, refThemeEndTime);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -169,6 +215,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the activity is still to come at the given moment. False also when startTime or the
+     * moment is null; ask hasStartedBy to learn that it has really started.
+     */
+    public boolean startsAfter(Date moment) {
+        return isBefore(moment, startTime);
+    }
+
+    /**
+     * True from startTime onwards, and it stays true once the activity is over. False when startTime
+     * or the moment is null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return isNotAfter(startTime, moment);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -193,6 +255,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the activity's last moment lies before the given one. False also when endTime or the
+     * moment is null.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return isBefore(endTime, moment);
+    }
+
+    /**
+     * True when startTime and endTime are both set and startTime is not after endTime.
+     */
+    public boolean hasPeriod() {
+        return isNotAfter(startTime, endTime);
+    }
+
+    /**
+     * True when the given moment lies in the activity's period, both ends included. This looks at the
+     * dates only and takes no account of status.
+     */
+    public boolean isRunningAt(Date moment) {
+        return isNotAfter(startTime, moment) && isNotAfter(moment, endTime);
+    }
+
+    /**
+     * True when the whole activity lies inside the theme's period; equal ends still fit. Dates in the
+     * wrong order never fit.
+     */
+    public boolean fitsTheme() {
+        return hasPeriod()
+                && isNotAfter(refThemeStartTime, startTime)
+                && isNotAfter(endTime, refThemeEndTime);
+    }
+
+    /**
+     * True when the activity and the theme share at least one moment.
+     */
+    public boolean overlapsTheme() {
+        return hasPeriod() && hasThemePeriod()
+                && isNotAfter(startTime, refThemeEndTime)
+                && isNotAfter(refThemeStartTime, endTime);
+    }
+
+    /**
+     * True when this activity and the other one share at least one moment, so an activity that starts
+     * exactly when the other ends overlaps it. The other application must not be null.
+     */
+    public boolean overlaps(ActivityApplyVO other) {
+        return hasPeriod() && other.hasPeriod()
+                && isNotAfter(startTime, other.endTime)
+                && isNotAfter(other.startTime, endTime);
+    }
+
     public Integer getPromPlatform() {
         return promPlatform;
     }
@@ -224,4 +338,20 @@
     public void setCreateMerchantId(Long createMerchantId) {
         this.createMerchantId = createMerchantId;
     }
+
+    /**
+     * Compares getTime values, because before and after of Date can lose the milliseconds of a
+     * java.sql.Timestamp. False when either date is null.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    /**
+     * Like isBefore, but equal dates count as well. False when either date is null, so this is not
+     * simply the opposite of isBefore with the dates swapped.
+     */
+    private static boolean isNotAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() <= second.getTime();
+    }
 }
